The portal telemetry only learns from connections that succeed. When a host's IPv6 address cannot be reached and OkHttp falls back to IPv4, the host is simply recorded as "4", exactly like a host that has no IPv6 at all. The re-test reason does not say which family failed either.

For a given host, callers should be able to ask which IP families have recently failed to connect. The re-test reason, which is also logged, should mention those families when there are any and keep its present wording otherwise. Calls cancelled by the app must not count as failures.

The listener handles only `connectEnd`, which OkHttp calls when a connection has been established. It stores "6" or "4" in `familyByHost` under the lowercased host, and the last connection wins. Nothing handles `connectFailed`, so a failed attempt leaves no trace, although the listener already sits where OkHttp would report it. That is the gap: the IPv4/IPv6 question is mostly interesting when one of the two families is broken, and that is the case this object cannot describe.

Take a host `portail.example` that has both kinds of address. The IPv6 attempt fails, OkHttp tries IPv4, and `connectEnd` stores "4". A second host with only an IPv4 address also ends up as "4", so the two look identical today. With the new lines, `failingFamiliesFor("portail.example")` returns a list holding "6" shortly after that failure, while the IPv4-only host gives an empty list. `familyByHost` still holds "4" for both, because `connectEnd` keeps writing the same value as before.

I keep the failures in a separate map instead of putting a new value such as "6 failed" into `familyByHost`. That map answers which family the last successful connection used, and callers probably compare its values with "4" and "6". The new map is keyed by host and family together, because the two families fail and recover independently. A successful IPv4 connection therefore lifts only the IPv4 mark. Clearing everything for the host on any success would erase the IPv6 failure at the very moment the fallback works, which is the case I want to keep.

The value I store is the time of the failure, not a plain flag. Once IPv4 works, OkHttp may reuse the pooled connection or prefer the working route, so a new IPv6 attempt that could lift the mark may not come for a long time. A flag could then describe a network the device left hours ago. I count a failure only while it is less than ten minutes old: with a failure at time 0, a query at 599,999 ms still reports the family and a query at 600,000 ms does not. Ten minutes is a judgement call, and a named constant makes it easy to adjust.

Cancellation needs care. When the app cancels a call during connection, the socket is closed and OkHttp can report that as a failed connection, which says nothing about the address. `connectFailed` therefore returns early when `call.isCanceled()` is true. If the OkHttp version in use races addresses in parallel, the losing attempt might also be reported as failed without the call itself being cancelled; that still has to be checked against the version and its settings.

Both callbacks must classify an address the same way, or a success could fail to lift the mark left by a failure. I move the existing `Inet6Address` check into `familyOf` and use it in both. Its rule is unchanged: anything that is not an `Inet6Address`, including an unresolved address, counts as "4".

The reason built in `noteNetworkFailure` is the natural first user of this information, since it explains why the addresses should be tested again. Today a `SocketTimeoutException` on that host gives "portail portail.example sans reponse (SocketTimeoutException)". With a recent IPv6 failure it becomes "portail portail.example sans reponse (SocketTimeoutException, IPv6 en echec)". Without a recorded failure the text is the same as now, because the joined list then has a single element. It is probably only read by people, but whether anything matches on the exact text still has to be checked. The travel mode actions call `requestForcedEvaluation` with a reason of their own, so this wording does not affect them.

A test can drive `okHttpEventListener` directly with a fake call. It should pin down that an IPv6 failure followed by an IPv4 success leaves only "6" reported, that a later IPv6 success clears it, and that a cancelled call records nothing. The `nowMs` parameter lets it check both sides of the ten-minute limit without waiting.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.net.Inet6Address
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -24,10 +25,16 @@
     const val KEY_FAMILY_TEST = "portal_family_test_json"
     const val KEY_FAMILY_TEST_AT = "portal_family_test_at_ms"
 
+    /** Au-delà, un échec de connexion ne dit plus rien du réseau actuel. */
+    private const val CONNECT_FAILURE_WINDOW_MS = 10 * 60 * 1000L
+
     private val policy = PortalOutagePolicy()
 
     /** Famille IP par hôte, alimentée par connectEnd. */
     private val familyByHost = ConcurrentHashMap<String, String>()
+
+    /** Heure du dernier échec par (hôte, famille), effacée quand cette famille se reconnecte. */
+    private val connectFailureAtMs = ConcurrentHashMap<Pair<String, String>, Long>()
 
     /** Raison d'un re-test forcé en attente. */
     @Volatile
@@ -39,9 +46,23 @@
         // lowercased so it matches the lookup in familyFor.
         override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
             val host = call.request().url.host.lowercase()
-            // Any address that is not an Inet6Address is recorded as "4".
-            val family = if (inetSocketAddress.address is Inet6Address) "6" else "4"
+            val family = familyOf(inetSocketAddress)
             familyByHost[host] = family
+            // A success says nothing about the other family, so only this one is cleared.
+            connectFailureAtMs.remove(host to family)
+        }
+
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            // Cancelling a call closes its socket, which says nothing about the address.
+            if (call.isCanceled()) return
+            val host = call.request().url.host.lowercase()
+            connectFailureAtMs[host to familyOf(inetSocketAddress)] = System.currentTimeMillis()
         }
     }
 
@@ -54,6 +75,21 @@
      */
     fun familyForUrl(url: String?): String = familyFor(runCatching { URI(url?.trim().orEmpty()).host }.getOrNull())
 
+    /**
+     * Familles IP ("4", "6") dont la dernière tentative de connexion vers cet hôte
+     * a échoué récemment. Liste vide si aucune.
+     */
+    fun failingFamiliesFor(host: String?, nowMs: Long = System.currentTimeMillis()): List<String> {
+        val key = host?.trim()?.lowercase() ?: return emptyList()
+        return listOf("4", "6").filter { family ->
+            connectFailureAtMs[key to family]?.let { nowMs - it < CONNECT_FAILURE_WINDOW_MS } ?: false
+        }
+    }
+
+    // Any address that is not an Inet6Address counts as "4".
+    private fun familyOf(socketAddress: InetSocketAddress): String =
+        if (socketAddress.address is Inet6Address) "6" else "4"
+
     /** Une réponse = le portail n'est pas en panne. */
     fun noteResponse(@Suppress("UNUSED_PARAMETER") host: String?) {
         policy.onResponse()
@@ -65,7 +101,9 @@
         // Returns true only when the policy sees a long outage, so most failures just add to the
         // count.
         if (policy.onNetworkFailure(now)) {
-            val reason = "portail ${host.orEmpty()} sans reponse (${error?.javaClass?.simpleName ?: "reseau"})"
+            val details = listOf(error?.javaClass?.simpleName ?: "reseau") +
+                failingFamiliesFor(host, now).map { "IPv$it en echec" }
+            val reason = "portail ${host.orEmpty()} sans reponse (${details.joinToString(", ")})"
             // Replaces any reason already waiting, so only the latest one is handed out.
             forcedEvaluationReason = reason
             Log.w(TAG, "Re-test des adresses demande : $reason")
